Opening the video editor builds the entire emoji panel straight away: all six pages are inflated and filled on the main thread while the screen is being set up, even though many users never open the panel for their caption. That is wasted work at the moment the user is waiting for the editor to appear. The editor should pay for an emoji page only when that page is actually needed, and never build the same page twice. The panel itself must stay as it is: the same pages, emoji, order, labels and delete key.

The method setupEmojiPager does two things. It prepares the two parallel lists, emojiNames from buildNumberedList(68) and emojiLabels from copyToList(expressionLabelArray), and then calls createExpressionPage six times in a row, puts the six views in a list and hands that list to a ViewPagerAdapter. By the time viewPager gets its adapter, every page already exists. The comment on bindListeners says that filling the emoji pager is its last step, so this is part of wiring the screen, and it runs on the main thread.

The lists are cheap: 68 short strings and 68 labels. The pages are not. Each createExpressionPage call inflates R.layout.expression_gridview, finds the ExpandGridView in it and copies slices of both lists, and it presumably goes on to give the grid its own adapter and tap listener. Six layout inflations are the heavy part, and all of them fall before the user sees anything. The caption can be written without a single emoji, so for a good share of visits that work probably buys nothing.

The cause is the shape of the hand-over, not the pages themselves. An adapter fed with a ready list of views forces the caller to have built them all. A ViewPager, on the other hand, asks its adapter for pages one position at a time, through instantiateItem, and by default holds only the current page and its direct neighbours. If the adapter builds a page at the moment it is asked, the pager's own demand decides how much work is done.

So I replace the list-backed adapter with a small inner class, EmojiPageAdapter, that extends PagerAdapter and sits next to the screen's other inner adapter. It holds an array with one slot per page. instantiateItem fills the slot through createExpressionPage if it is still null, adds the view to the container and returns it. destroyItem only detaches the view and leaves the slot filled.

Keeping the slot matters. If destroyItem dropped the view, swiping back and forth would inflate the same grids again and again, which would turn a one-time cost into a repeated one on a gesture that should be smooth. Holding the views costs no more memory than today, since the present list keeps all six from the start; the new array reaches that size only after the user has come near every page.

Another way would be to leave setupEmojiPager as it is and call it from the emoji button the first time the panel opens. That takes the cost out of opening the screen, but it puts all six inflations into one tap, where the delay is just as noticeable. It also depends on every path that shows the panel remembering to make the call. Building per page spreads the work, and it stays correct even if the pager is visible from the beginning, because a visible pager simply asks for what it shows.

Take the numbers for one visit. Under the present lines, opening the editor runs createExpressionPage for pages 1 to 6, whatever the user does next. Under the new lines, attaching the adapter builds nothing by itself. A ViewPager fills itself when it is measured, and a view that is GONE is not measured, so if the layout starts with the panel hidden, which it probably does, the count at opening is zero. When the panel first appears, the pager asks for positions 0 and 1, so pages 1 and 2 are built; a swipe to the second page adds page 3.

The page count now has to be known without building pages, so it comes from the list: (68 + 13 - 1) / 13 is 80 / 13, which is 6 in integer division. That is the same six pages as the six explicit calls. The number 13 gets a name, EMOJI_PER_PAGE, because the adapter's count and the slicing in createExpressionPage must agree. If they drifted apart, the pager could ask for a page that the slicing does not know.

For the same reason I let createExpressionPage compute its bounds rather than keep the chain of six branches. The start is 13 * (page - 1), and the end is start + 13, capped at the size of emojiNames. For page 2 the present branch takes subList(13, 26), and the new arithmetic gives 13 and 26. For page 6 the present branch takes 65 up to the list size of 68; the new lines take the smaller of 78 and 68, so again 65 to 68, the last three. The delete entry is appended after the slice exactly as now, so a full page still has 14 cells.

One behaviour of the private method does change on paper. Today a page number outside 1 to 6 falls through every branch and yields a grid with only the delete key; with computed bounds such a number makes subList throw. The adapter passes only position + 1 for positions below its own count, so the case cannot arise from there, but the comment promising the fallback must go. The comments on bindListeners and setupEmojiPager also need to say that the pages come later.

Nothing moves for other screens. PrepareMainActivity and PersonalEditActivity start the editor through VideoEditor.launch, which is untouched, and setupEmojiPager stays public with the same signature. Calling it twice still just gives the pager a fresh adapter. The import of ViewPagerAdapter has no further use in this class, so PagerAdapter takes its place among the imports.

A test should pin the page contents first: six pages, entries ee_1 to ee_13 on the first, ee_66 to ee_68 on the last, and delete_expression closing each one. Then it should pin the laziness: asking the adapter for position 0, destroying it and asking again must return the same view, and a position never requested must leave its slot empty. On a device it is worth swiping to the last page and back, to check that a detached page returns without trouble.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +61,6 @@
 import im.yifei.seeu.helper.LogHelper;
 import im.yifei.seeu.module.common.dialog.DeleteDialog;
 import im.yifei.seeu.module.easemob.adapter.ExpressionAdapter;
-import im.yifei.seeu.module.easemob.adapter.ViewPagerAdapter;
 import im.yifei.seeu.module.easemob.utils.SmileUtils;
 import im.yifei.seeu.module.video.adapter.UrlCoverFlowAdapter;
 import im.yifei.seeu.util.BitmapUtil;
@@ -90,6 +90,11 @@
      * Parallel lists for the emoji grid: index i of emojiNames pairs with index i of emojiLabels.
      */
     private List<String> emojiNames, emojiLabels;
+
+    /**
+     * Most emoji on one page, not counting the delete key that ends it.
+     */
+    private static final int EMOJI_PER_PAGE = 13;
 
     /**
      * Stays null until the first location fix arrives, and is then sent as the "address" extra on
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Needs the views from initViews, and fills the emoji pager as its last step.
+     * Needs the views from initViews, and attaches the emoji pager as its last step; the emoji
+     * pages themselves are built later, when the pager asks for them.
      */
     private void bindListeners() {
         coverFlow.setOnItemSelectedListener(this);
@@ -316,6 +322,44 @@
         }
     }
 
+    /**
+     * Builds each emoji page the first time the pager asks for it, so opening the editor does not
+     * inflate pages nobody looks at. Needs emojiNames to be filled before it is created.
+     */
+    private class EmojiPageAdapter extends PagerAdapter {
+        /**
+         * One slot per page, null until that page is first needed.
+         */
+        private final View[] pages = new View[(emojiNames.size() + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE];
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                pages[position] = createExpressionPage(position + 1);
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        /**
+         * Only detaches the page; it stays in its slot, so swiping back does not build it again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private ScrollView scrollView;
     /**
      * Order matters: the caption is checked first, the files are moved, and only when both moves
@@ -486,59 +530,26 @@
 
     /**
      * There are 68 names and 68 labels, split into six pages: five pages of 13 emoji and a sixth
-     * page with the last 3.
+     * page with the last 3. Only the lists are prepared here; EmojiPageAdapter builds the pages.
      */
     public void setupEmojiPager() {
         emojiNames = this.buildNumberedList(68);
         emojiLabels = this.copyToList(expressionLabelArray);
 
-        List<View> pageViews = new ArrayList<View>();
-        View p1 = createExpressionPage(1);
-        View p2 = createExpressionPage(2);
-        View p3 = createExpressionPage(3);
-        View p4 = createExpressionPage(4);
-        View p5 = createExpressionPage(5);
-        View p6 = createExpressionPage(6);
-        pageViews.add(p1);
-        pageViews.add(p2);
-        pageViews.add(p3);
-        pageViews.add(p4);
-        pageViews.add(p5);
-        pageViews.add(p6);
-
-        ViewPagerAdapter pager = new ViewPagerAdapter(pageViews);
-        viewPager.setAdapter(pager);
-    }
-
-    /**
-     * Page n takes entries 13*(n-1) up to 13*n, and page 6 takes everything from 65 on. Each page
-     * then ends with a delete key, so a full page has 14 cells. A page number outside 1 to 6 gives
-     * a grid with only the delete key.
+        viewPager.setAdapter(new EmojiPageAdapter());
+    }
+
+    /**
+     * Page n, counted from 1, takes entries 13*(n-1) up to 13*n, and the last page stops at the
+     * end of the lists. Each page then ends with a delete key, so a full page has 14 cells.
      */
     private View createExpressionPage(int page) {
         View view = View.inflate(this, R.layout.expression_gridview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
-        List<String> fileNames = new ArrayList<String>();
-        List<String> filelabels = new ArrayList<String>();
-        if(page == 1) {
-            fileNames.addAll(emojiNames.subList(0, 13));
-            filelabels.addAll(emojiLabels.subList(0, 13));
-        } else if(page == 2) {
-            fileNames.addAll(emojiNames.subList(13, 26));
-            filelabels.addAll(emojiLabels.subList(13, 26));
-        } else if(page == 3) {
-            fileNames.addAll(emojiNames.subList(26, 39));
-            filelabels.addAll(emojiLabels.subList(26, 39));
-        } else if(page == 4) {
-            fileNames.addAll(emojiNames.subList(39, 52));
-            filelabels.addAll(emojiLabels.subList(39, 52));
-        } else if(page == 5) {
-            fileNames.addAll(emojiNames.subList(52, 65));
-            filelabels.addAll(emojiLabels.subList(52, 65));
-        } else if(page == 6) {
-            fileNames.addAll(emojiNames.subList(65, emojiNames.size()));
-            filelabels.addAll(emojiLabels.subList(65, emojiLabels.size()));
-        }
+        int start = EMOJI_PER_PAGE * (page - 1);
+        int end = Math.min(start + EMOJI_PER_PAGE, emojiNames.size());
+        List<String> fileNames = new ArrayList<String>(emojiNames.subList(start, end));
+        List<String> filelabels = new ArrayList<String>(emojiLabels.subList(start, end));
         fileNames.add("delete_expression");
         filelabels.add("删除");
 
